Once a recipe workspace node is built, the tree node showing a given recipe cannot be found from the workspace node. Each recipe sits under a pipeline node, so selecting or refreshing a recipe means walking every pipeline node by hand. The workspace node should answer directly with the node for a recipe it holds, and with nothing otherwise. The answer must stay correct after the node is cleared or rebuilt.

Today `add(Recipe, EntityMutableTreeNode)` finds or creates the `PipelineMutableTreeNode` for the recipe's pipeline through `pipelineNodes`. It then asks that pipeline node to `add(r)` and returns the resulting `RecipeMutableTreeNode` to whoever called `add`. That return value is dropped by the only caller inside the class, `createRecipeNodes`. So after construction or `update`, the node for a recipe is only reachable by walking the pipeline children. The workspace node already keeps one mapping, pipeline to pipeline node. Nothing equivalent exists for recipes, even though they are what a user actually selects.

I plan to keep a second map, `recipeNodes`, from `Recipe` to the node `pipelineNode.add(r)` returned. A public lookup method will read from it. The class already trusts `Pipeline` equals and hashCode for `pipelineNodes`, so keying on `Recipe` the same way fits the existing design. I considered filling in `containsChild(Indexed)` instead. It takes an `Indexed`, and nothing here says how an `Indexed` relates to a `Recipe`, so I leave that method alone. It still returns false as before. Walking the pipeline nodes on every lookup would also work, but it would depend on `PipelineMutableTreeNode` internals that this class never touches.

The map is filled right after `pipelineNode.add(r)`, and only when the result is not null. A recipe the pipeline node refuses therefore reports no node. The entry is stored before the pipeline node is inserted into `parentNode`, the same as the recipe node already exists before that insert today. Lifetime matters most. `clear()` already empties each pipeline node, forgets `pipelineNodes` and removes all children, so it must forget `recipeNodes` as well. If it did not, `update(w)`, which calls `clear()` before `createRecipeNodes(w)`, would leave stale entries behind. The same holds for the tree model that calls `clear()` on its hidden workspace node and then `createRecipeNodes(w)` again. The preset subclass overrides `add` but calls `super.add`, so its recipes land in the map without any change there. The javadoc of `clear()` gets a word about the recipe mapping.

Take a workspace with recipes A and B, both in pipeline P. Today, finding B's node means taking P's node out of the children and scanning it. With the change, asking for B returns exactly the node P's `add(B)` returned. Asking for a recipe C that is not in the workspace, or passing null, returns null, because `HashMap.get` handles both. After `update(w)` with the same recipes, the lookup returns the freshly built nodes, not the ones detached by `removeAllChildren()`.

A test should build the node from a workspace with two recipes in one pipeline and check that each lookup returns a node whose parent is that pipeline's node. It should check that an unknown recipe yields null. It should also check that after `clear()` both lookups yield null, and that after `update` they return new instances.

@@ -24,6 +24,11 @@
 	 * mapping des pipelines et de  leur node associé
 	 */
 	final Map<Pipeline, PipelineMutableTreeNode> pipelineNodes = new HashMap<>();
+
+	/**
+	 * mapping des recipes et de leur node associé, filled by add and emptied by clear
+	 */
+	final Map<Recipe, RecipeMutableTreeNode> recipeNodes = new HashMap<>();
 
 	//------------------------------------------------------------- constructors
 	/**
@@ -98,6 +103,9 @@
 		// add this entity to the pipeline node
 		// TODO gaffe au filtrage au niveau pipeline!
 		recipeNode = pipelineNode.add(r);
+		// remember which node shows this recipe so it can be found without walking the pipelines
+		if (recipeNode != null)
+			recipeNodes.put(r, recipeNode);
 		// add the pipeline node if it is not already attached to parentNode
 		if (pipelineNode.getParent() != parentNode) {
 			// Inserted only when not already attached, so each pipeline node is attached once. A
@@ -129,7 +137,8 @@
 
 	// ----------------------------------------------- clearing model method
 	/**
-	 * clears the pipeline nodes, forgets them and removes all the children of this node
+	 * clears the pipeline nodes, forgets them and the recipe nodes, and removes all the children
+	 * of this node
 	 */
 	public void clear() {
 
@@ -139,7 +148,19 @@
 			node.clear();
 		}
 		pipelineNodes.clear();
+		recipeNodes.clear();
 		removeAllChildren();
+	}
+
+	/**
+	 * returns the node showing the given recipe, or null if the recipe was not added to this
+	 * node since the last {@link #clear()} or was rejected by its pipeline node
+	 * @param r
+	 * @return the {@link RecipeMutableTreeNode} of r, or null
+	 */
+	public RecipeMutableTreeNode getRecipeNode(Recipe r) {
+
+		return recipeNodes.get(r);
 	}
 
 
